The root booster list has one row per mode: row 0 is High and row 1 is Ultra. The adapter does not check that the states it gets match those two modes. With a third state it quietly labels every extra row as Ultra, and toggling that row posts an event for a position no mode stands for. A mismatch between the states and the modes should fail at once, with a message that names the expected modes and the count or row that was wrong. It should not show a misleading duplicate row. Lists of two or fewer states must behave exactly as today.

Today `onBindViewHolder` picks the texts with two ternaries: `position == 0 ? R.string.high_mode : R.string.ultra_mode`, and the same for the detail string. Every position that is not 0 counts as Ultra. `getItemCount` returns `states.size()`, so the number of rows follows the list, not the number of modes. If the list holds three entries, the screen shows High, Ultra, Ultra. Switching the third row on posts `SelectionEvent(2)`. Whatever listens on the bus probably maps positions to modes, so that event is meaningless. Nothing reports the mismatch.

The class comment already states the contract: one row per mode, row 0 High, row 1 Ultra. The fix is to enforce that contract where it can break and to fail with a message that says what went wrong.

A wrong count can enter in two ways. First, the list passed to the constructor is already too long. This is the common case, because `RootFragment` builds the adapter with `new RootAdapter(states, eventBus)` and hands over its list. Second, the list is kept by reference and could grow after construction. For the first case I check in the constructor. If `states.size()` is larger than a new `MODE_COUNT` of 2, it throws an `IllegalArgumentException` that names the modes and the count it received. Failing there puts the stack trace at the fragment's setup, not inside a layout pass.

For the second case, the constructor cannot help. I replace the ternaries with two small static lookups, `modeName` and `modeDetail`. Each switches on the position, returns the High or Ultra resource for 0 and 1, and throws an `IllegalStateException` for any other row. The message reads "No root mode for row N; only rows 0 (High) and 1 (Ultra) exist". Both lookups build the exception through one helper, so the text stays the same. A throw from binding is loud. But the other choices are worse: showing a wrong label, or quietly capping `getItemCount` at two, would both hide the bug in whatever produced the list.

I also considered rejecting lists shorter than two. I leave those alone. A fragment may create the adapter before its states are filled, and a short list does no harm: it just shows fewer rows, each labelled correctly. Null checks on the arguments are outside this change.

`onCheckedChanged` needs no new guard. A holder only reaches a row after binding, and binding now throws for any row past 1. So a position that `getAdapterPosition` returns there is either `NO_POSITION`, which is already ignored, or a valid mode row. Its comment about pending layout updates stays true. The class comment gets one more sentence saying that states beyond the two modes are rejected, so it still describes the behaviour.

Two examples. With a two-entry list, the constructor passes, since 2 is not greater than 2. Row 0 binds `high_mode` and `high_mode_detail`, row 1 binds `ultra_mode` and `ultra_mode_detail`, and the switch events are unchanged. With a three-entry list, the adapter used to show a second Ultra row. Now the constructor throws "RootAdapter shows 2 modes (High, Ultra) but got 3 states". If a two-entry list later grows to three and the adapter is notified, binding row 2 throws "No root mode for row 2; only rows 0 (High) and 1 (Ultra) exist".

Tests should check four things. Constructing with three states throws with that message. Constructing with zero, one and two states succeeds. Binding rows 0 and 1 sets the expected string resources. Binding row 2 after the backing list grows throws the `IllegalStateException`. The existing event behaviour should also stay: checking a switch posts `SelectionEvent`, unchecking posts `PositionEvent`, and changes at `NO_POSITION` post nothing.

@@ -21,14 +21,22 @@
 
 /**
  * One row a mode: row 0 is High, row 1 Ultra. A switch the user turns on posts SelectionEvent, one
- * turned off PositionEvent.
+ * turned off PositionEvent. States beyond those two modes are rejected instead of being shown as
+ * extra Ultra rows.
  */
 class RootAdapter extends RecyclerView.Adapter<RootAdapter.ViewHolder> {
+
+   /** Number of modes the adapter can show: row 0 is High, row 1 Ultra. */
+   private static final int MODE_COUNT = 2;
 
    private final List<ItemState> states;
    private final EventBus eventBus;
 
    RootAdapter(List<ItemState> states, EventBus eventBus) {
+      if (states.size() > MODE_COUNT) {
+         throw new IllegalArgumentException("RootAdapter shows " + MODE_COUNT
+               + " modes (High, Ultra) but got " + states.size() + " states");
+      }
       this.states = states;
       this.eventBus = eventBus;
    }
@@ -41,8 +49,8 @@
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
-      holder.rootModeName.setText(position == 0 ? R.string.high_mode : R.string.ultra_mode);
-      holder.rootModeDetail.setText(position == 0 ? R.string.high_mode_detail : R.string.ultra_mode_detail);
+      holder.rootModeName.setText(modeName(position));
+      holder.rootModeDetail.setText(modeDetail(position));
       // The listener is off while the stored state is shown, so only the user's changes post events.
       holder.rootModeSwitch.setOnCheckedChangeListener(null);
       holder.rootModeSwitch.setChecked(states.get(position).isSelected());
@@ -52,6 +60,33 @@
    @Override
    public int getItemCount() {
       return states.size();
+   }
+
+   private static int modeName(int position) {
+      switch (position) {
+         case 0:
+            return R.string.high_mode;
+         case 1:
+            return R.string.ultra_mode;
+         default:
+            throw unknownRow(position);
+      }
+   }
+
+   private static int modeDetail(int position) {
+      switch (position) {
+         case 0:
+            return R.string.high_mode_detail;
+         case 1:
+            return R.string.ultra_mode_detail;
+         default:
+            throw unknownRow(position);
+      }
+   }
+
+   private static IllegalStateException unknownRow(int position) {
+      return new IllegalStateException("No root mode for row " + position
+            + "; only rows 0 (High) and 1 (Ultra) exist");
    }
 
    class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
